The cut-videos tab is supposed to list the videos the trimmer saved into its VidCutter folder on external storage. Today it lists any indexed video whose path merely contains the text "VidCutter" somewhere. That includes a clip named VidCutter_demo.mp4 in the camera folder, or files in an unrelated folder such as VidCutterOld. Those videos show up as if the app had produced them.

The list should show only videos inside the app's own output folder, including its subfolders. This should still work when the storage path is reached through a link, or contains characters that are special in a pattern match.

The fragment builds its list from a media-store query in feeding_list. The selection is the data column "like?", and the single argument is "%"+"VidCutter"+"%". Because there is a wildcard on both sides, the match is a plain substring test over the whole stored path. The comment above those lines already says so: it matches "VidCutter" anywhere in the path, not only as the folder name. Meanwhile onCreateView builds the real output folder, as `file = new File(path+"/VidCutter")` from the external storage directory, before it calls feeding_list. So the correct location is already in a field, but the query never uses it.

Two example paths show the gap. Take /storage/emulated/0/DCIM/VidCutter_sample.mp4. Under the current pattern it matches, because "VidCutter" occurs in the file name, so it appears in the list. Tapping it opens a video the app never wrote. Now take /storage/emulated/0/VidCutter/cut_1.mp4. It matches under both the old and the new rule. With the folder-based rule, the argument becomes the escaped absolute folder path followed by "/%". The first path then no longer matches, because it does not start with "/storage/emulated/0/VidCutter/". The second still does. A sibling folder like /storage/emulated/0/VidCutterOld/x.mp4 is dropped as well, because the pattern requires a slash right after the folder name.

I keep the match as a prefix with a trailing "%", so files in subfolders of VidCutter still show. I cannot be sure the trimmer never writes into a nested directory. Narrowing to direct children would risk hiding real output, and that is a different change from the one wanted here. The class comment currently says the fragment lists videos "whose path contains VidCutter". That becomes false, so I reword it to say the folder and its subfolders.

Building the pattern from a real path brings a new concern that the fixed literal did not have. In LIKE, both "%" and "_" are wildcards. An underscore in any part of the storage path would then match any single character, and a percent sign would match anything. So I escape the folder path before appending "/%". The escaping puts a backslash before each backslash, percent sign and underscore, and the selection gains an escape '\' clause. Everything in the path is then taken literally, and only the trailing "%" acts as a wildcard. In Java the clause is written as " like ? escape '\\'", which reaches SQL as a single backslash.

The other risk is that the path from Environment may not be byte-for-byte what the media store recorded. On some devices external storage is reached through a symbolic link, and the indexed paths use the resolved location. To cover that, I collect the folder's absolute path, and also its canonical path when that differs. The selection then becomes one "like ? escape" term per path, joined with OR, with one argument per term. getCanonicalPath can throw IOException. In that case I keep the absolute path alone, which covers the folder only as Environment reports it, so a failure to resolve can still miss files the media store recorded under the resolved location. That needs an import of java.io.IOException.

Another option would be to drop the query and use arrayOfFile. onCreateView already calls listFiles on the folder, and the comment there notes that the shown list does not come from that array. I decide against it. VideoCursorAdapter takes a cursor, and the click listener reads the data column from the cursor row. Switching to a file array would mean a different adapter and losing the duration, size and other projected columns. The media-store query is right in kind; only its filter is wrong. So the projection, the "datetaken DESC" order, the cursor handling and the click listener stay exactly as they are.

Edge cases remain. SQLite's LIKE ignores ASCII case by default, so a folder spelled "vidcutter" at the same place would still match. The old pattern matched it too, and on most external storage such a folder would be the same directory anyway, so I leave that behaviour alone. If the folder does not exist yet, the query simply returns no rows. feeding_list then creates no adapter, which is what happens today with no matches. The selection now depends on `file`, which is set in onCreateView just before feeding_list is called. feeding_list is public, but it is probably only called from that spot, so the ordering holds.

The selection changes from a String to a builder, so the query call passes selection.toString(). The arguments array is sized to the number of folder paths, so it is either one or two entries, matching the number of "?" placeholders. The construction that MainActivity uses, newInstance(position + 1), is untouched. Callers see the same fragment and the same list layout; only which rows appear changes.

A test should feed the media store, or a fake resolver, with a few paths. One is a clip directly in the output folder, one is in a subfolder of it, one has "VidCutter" only in its file name elsewhere, and one sits in a sibling folder whose name starts with VidCutter. Only the first two should come back. A second case should put an underscore in the folder path. It should check that a path differing from it only at that character, for example a letter where the underscore stands, is not matched. That confirms the escaping works and that the escape clause reaches the provider intact.

The comment above the old selection described the substring weakness. I replace it with one that explains the folder-anchored, escaped match and why the canonical path is also tried, so it stays true of the new lines.

@@ -22,12 +22,13 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists media-store videos whose path contains "VidCutter". Tapping one hands it to any installed
- * video player.
+ * Lists media-store videos stored in the VidCutter folder on external storage, including its
+ * subfolders. Tapping one hands it to any installed video player.
  */
 public class BrowsCuttedActivity extends Fragment {
 	private List<String> myList;
@@ -76,16 +77,25 @@
 
 	public void feeding_list()
 	{
-		// The pattern has % on both sides, so it matches "VidCutter" anywhere in the path, not
-		// only as the folder name.
-		String selection =MediaStore.Video.Media.DATA + " like?";
-		String[]  selectionArgs = new String[]{"%"+"VidCutter"+"%"};
+		// Match only paths that start with the VidCutter folder itself. The folder path is
+		// escaped so that % or _ in it are taken literally, and its canonical path is tried too
+		// in case the media store records files under the resolved storage location.
+		List<String> folders = outputFolderPaths();
+		StringBuilder selection = new StringBuilder();
+		String[]  selectionArgs = new String[folders.size()];
+		for (int i = 0; i < folders.size(); i++)
+		{
+			if (i > 0)
+				selection.append(" OR ");
+			selection.append(MediaStore.Video.Media.DATA).append(" like ? escape '\\'");
+			selectionArgs[i] = escapeLike(folders.get(i)) + "/%";
+		}
 		String[] proj = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.VideoColumns.DURATION,MediaStore.Video.VideoColumns.DATE_ADDED,MediaStore.Video.VideoColumns.TITLE
 		,MediaStore.Video.VideoColumns.MIME_TYPE,MediaStore.Video.VideoColumns.ARTIST,MediaStore.Video.VideoColumns.ALBUM,MediaStore.Video.Media.SIZE};
 
 
 		videocursor = context.getContentResolver().query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,selection,selectionArgs,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,selection.toString(),selectionArgs,
 				"datetaken DESC");
 		if(videocursor!=null)
 		{
@@ -123,6 +133,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Absolute path of the output folder, plus its canonical path when that differs (for example
+	// when external storage is reached through a symbolic link).
+	private List<String> outputFolderPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		paths.add(file.getAbsolutePath());
+		try
+		{
+			String canonical = file.getCanonicalPath();
+			if (!paths.contains(canonical))
+				paths.add(canonical);
+		}
+		catch (IOException e)
+		{
+			// Keep the absolute path alone.
+		}
+		return paths;
+	}
+
+	// Escapes the LIKE wildcards % and _ (and the escape character itself) with a backslash.
+	private static String escapeLike(String value)
+	{
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				out.append('\\');
+			out.append(ch);
+		}
+		return out.toString();
+	}
+
 
 
 	private AdapterView.OnItemClickListener videogridlistener = new AdapterView.OnItemClickListener() {
